The test deep link on this debug screen is malformed until everything is filled in. With no point picked it carries a blank `pointId`, and with an empty or non-numeric test ID it ends in `testId=null`. A zero or negative ID is sent along with `state=0`. The link should only carry a `pointId` or `testId` that was really chosen, so that it tests the route with sensible input. Complete selections must give the same link as today.

The URL is one string template that always writes all five parameters, so every value needs some text even when the user has given none. For `pointId` that text is a single space, which is why the variable is typed as `Any`. For `testId` it is whatever `toLongOrNull()` returns, and a null result is interpolated as the word "null". On first composition `pointIdState` is 0, `stepState` is 0 and `testIdState` is empty, so the query reads `pointId= &step=0&ladderId=13&state=0&testId=null`. A raw space is not legal in a URI, and "null" is a string that no real caller would mean to send.

The test ID has a second inconsistency. `state` is 1 only for a positive number, but `testId` is written without that check. Typing "-5" therefore gives `state=0&testId=-5`, where the link says there is no specific test and still names one. Both values should come from the same parsed number and the same condition.

I could replace the placeholders with 0, but 0 is still a value, and the receiving side would have to know that it means "not chosen". Leaving the parameter out says that directly. I will build the query from a list of optional parts, drop the null ones and join the rest with `&`, which keeps the parameter order and avoids stray separators whichever parts are missing. The space fallback for `step` can go as well: `stepState` starts at 0 and, according to the comment beside it, is only ever set to 0 to 3, so that branch is never taken. With no placeholders left, the `Any` types are unnecessary.

On first composition the new query is `step=0&ladderId=13&state=0`. With point 1295, step 2 and the text "6668", both the present and the new code give `pointId=1295&step=2&ladderId=13&state=1&testId=6668`, so complete selections are unaffected. The inputs "abc", "0" and "-5" all keep `state=0` and now produce no `testId`. The comment above `pointIdState` describes the single space, so it has to change too. What still has to be checked is how the route handler treats an absent `pointId` or `testId`. It probably falls back to a default, as it must already cope with a blank and with "null", but I infer that and cannot confirm it from this code.

A test should pin down the query for four cases: nothing chosen, only a point chosen, only a valid test ID typed, and everything filled in. It should also cover "abc", "0" and "-5", asserting that `testId` is present exactly when `state` is 1. The URL is computed inside the composable, so such a test would have to read the displayed text. Extracting a function just for that seems more than this debug screen needs.

@@ -52,25 +52,29 @@
 
     @Composable
     override fun ContentRoot(viewModel: QLadderAITestViewModel) {
-        // 0 means no point has been picked yet. Every listed id is positive, so pointId renders as
-        // a single space until a chip is clicked.
+        // 0 means no point has been picked yet. Every listed id is positive, so the URL carries no
+        // pointId until a chip is clicked.
         val pointIdState = remember { mutableStateOf(0L) }
         // Starts at 0, so the step 0 chip is highlighted from the start.
         val stepState = remember { mutableStateOf(0) }
         val testIdState = remember { mutableStateOf("") }
 
-        // Typed as Any so the template prints either the number or a space placeholder.
-        val pointId: Any = if (pointIdState.value > 0) pointIdState.value else " "
-        // stepState is only set from stepIndices (0 to 3), so this always yields the number; the
-        // space applies only to negative values.
-        val step: Any = if (stepState.value >= 0) stepState.value else " "
-        // Gives 1 only when the text parses to a positive Long. For example, "6668" gives 1, while
-        // "", "abc" or "-5" give 0.
-        val state = if ((testIdState.value.toLongOrNull() ?: 0L) > 0) 1 else 0
-        // Text that isn't a number gives null, which the template writes as "testId=null".
-        val testId = testIdState.value.toLongOrNull()
+        val pointId = pointIdState.value
+        // Only a positive number counts as a test ID. For example, "6668" is kept, while "", "abc",
+        // "0" or "-5" give null.
+        val testId = testIdState.value.toLongOrNull()?.takeIf { it > 0 }
+        // 1 exactly when the URL names a test.
+        val state = if (testId != null) 1 else 0
+        // Parameters without a chosen value are left out instead of being sent as a placeholder.
+        val query = listOfNotNull(
+            if (pointId > 0) "pointId=$pointId" else null,
+            "step=${stepState.value}",
+            "ladderId=13",
+            "state=$state",
+            if (testId != null) "testId=$testId" else null,
+        ).joinToString("&")
         // Deep link opened by the start button
-        val url = "marble:///aiLadder/test?pointId=$pointId&step=$step&ladderId=13&state=$state&testId=$testId"
+        val url = "marble:///aiLadder/test?$query"
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("pointId")
